The ad source that this startup initializer describes is registered in every application that runs it, and nothing in the application's own configuration can prevent that. A build or device configuration that should not offer this source has no plain switch for it.

Let an application turn the source off in its manifest, through a boolean application-level meta-data entry named after the initializer's fully qualified class name followed by `.enabled`. When it is false, nothing should be registered and the initializer should report false. Without the entry, or with it set to true, registration and the true result stay as today.

At present initSource does one thing unconditionally: it passes the result of newAdSourceInfo to AdSourceManager.putConfig and then sets the result to true. The context parameter is accepted but never consulted, and the comment above the method says as much. So whoever runs the initializer gets the source registered, and the Boolean that comes back carries no information. An application that wants to ship without this source in one flavour, or on one class of device, cannot say so anywhere that this code looks.

The startup library does offer a way around this: an application can remove the initializer's entry from the merged manifest. That is a merge rule about a class, though, and it only stops automatic initialization. initSource is public, and create can also be reached by initializing the component by hand, so removal does not cover every route to putConfig. It is also fixed once the manifest is merged. A meta-data value can point at a boolean resource, which may differ between resource configurations. Putting the check inside initSource covers both routes with one condition.

The context that is already passed in is enough to read the setting. A small private method asks the package manager for the application info of the context's own package with GET_META_DATA and looks up one boolean. I prefer this to a static setter, because startup initializers probably run before any application code would get the chance to call such a setter. A manifest entry is available from the first moment and needs no ordering between components.

For the key I use getClass().getName() with the suffix `.enabled`. The startup library already identifies initializers in the manifest by their class name, so the convention is familiar, and the entry cannot be confused with one meant for a different initializer. A subclass would get its own key, which seems right, since it would be a separate component in the manifest too. The entry belongs directly under the application element, not under the startup provider, because the lookup reads the metadata of the application.

The default has to be enabled, since existing applications have no such entry and must keep the source. Three cases lead there. The metaData bundle is null when the application declares no metadata at all, so that is tested before the lookup. A missing key falls back to the true passed to getBoolean. A value of another type, such as a string resource containing the word false, also gives the fallback, because Bundle treats a type mismatch as absent and returns the default. Only a real boolean false switches the source off. NameNotFoundException is checked and must be handled; for the application's own package it should hardly ever occur, and returning true there keeps registration as it is now.

Take an application whose manifest sets the entry to false. Under the present lines the entry is ignored, putConfig is called once and initSource returns true. Under the new lines the lookup gives false, newAdSourceInfo and putConfig are not called, and initSource returns false. Take another application with no metadata: the present lines call putConfig and return true, and the new lines find a null bundle, call putConfig and return true as well.

The return value therefore gains a meaning, and the comments need to follow. The result now says whether registration was attempted. It still does not say whether putConfig accepted the entry, so I keep that warning in narrower form. The statement that registration takes nothing from the context becomes false and is replaced, and the class header should mention the switch, because that is where an integrator would look first. I should still check whether anything treats a missing source as an error; any code that expects this description to be present would probably only be affected in applications that set the entry to false.

A test should pin down the entry being false, with no call to putConfig and a false result, and the entry being true, with one call and a true result. It should also cover a null bundle, a bundle without the key and a string value under the key, each of which must register and return true. The string case is worth keeping, because someone may well expect it to disable the source.

@@ -4,10 +4,16 @@
  * stores it through AdSourceManager.putConfig. The description names KsAdapter as the owner class
  * and PrimaryAdLoaderFactory as the return type. The initializer declares no dependencies, so the
  * startup library may run it in any order relative to other initializers.
+ *
+ * An application can switch the source off with a boolean meta-data entry under its manifest's
+ * application element, named after this class (fully qualified) followed by ".enabled". When the
+ * value is false, nothing is stored and the result is false.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -22,6 +28,26 @@
 import unnamed.StringDecoder;
 
 public class KuaishouSourceInitializer implements Initializer<Boolean> {
+    /** Follows the class name in the manifest meta-data entry that switches the source on or off. */
+    private static final String ENABLED_KEY_SUFFIX = ".enabled";
+
+    /**
+     * Reads the manifest switch for this source. Only a boolean false turns the source off; a
+     * missing entry or a value of another type leaves it on.
+     */
+    private boolean isSourceEnabled(Context context) {
+        String key = getClass().getName() + ENABLED_KEY_SUFFIX;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without application info there is no switch to honour, so the default applies.
+            return true;
+        }
+    }
+
     /**
      * Builds a new MethodInfo on each call, filling the method name and signature from decoded
      * strings, the owner and return classes, and a fixed modifiers value; nothing is cached.
@@ -71,16 +97,20 @@
     }
 
     /**
-     * Registration takes no information from the context; the source description is built and
-     * handed to AdSourceManager in one step.
+     * The context is used only to read the manifest switch. Unless the source is switched off, its
+     * description is built and handed to AdSourceManager in one step.
+     *
+     * @return true if the description was handed over, false if the source is switched off
      */
     @NonNull
     public Boolean initSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.putConfig(newAdSourceInfo());
-        // The result is fixed at true, so a caller cannot tell from it whether putConfig accepted
-        // the entry.
-        Boolean result = true;
+        // True means only that putConfig was called; a caller cannot tell from it whether the
+        // entry was accepted.
+        boolean result = isSourceEnabled(context);
+        if (result) {
+            AdSourceManager.putConfig(newAdSourceInfo());
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1706065732123l) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
